On the channel editing screen, edit mode can only be switched with the edit button. Two things feel wrong. A long press on a channel in the "my channels" grid does nothing, although long-press-to-edit is the usual gesture for this kind of screen. Pressing back while editing closes the whole screen and hands the result to the caller, when the user most likely only wants to stop editing. Long-pressing a channel should enter edit mode, and back should first leave edit mode before it closes the screen. Taps, the edit button and the result sent back on close should keep working as they do now.

The screen keeps two grids. `myChannelGrid` is backed by `MyChannelAdapter` and `moreChannelGrid` by `MoreChannelAdapter`. Whether the first grid is in edit mode lives in the adapter's `isEditing()` / `setEditing(...)`. The only way to flip it is `toggleEditMode()`, which is wired to `editButton` in `initViews()`. That method checks the adapter's current state, sets the edit button's label, then calls `setEditing` with the opposite value. Nothing else in the activity ever changes edit mode.

The item click listener on `myChannelGrid` branches on that state. When editing, a tap removes the channel and moves it to the "more" grid, unless the channel has `getCommended() == 2` or is the last one left. When not editing, a tap records the channel's id through `setSelectedId` and calls `finish()`. `finish()` is overridden to build the result intent, persist positions if `changed`, and set result code 200 or 201. So any path that reaches `finish()` ends the screen and reports back. That includes the default back handling, because `Activity.onBackPressed()` ends up calling `finish()`.

That is where the back-key problem comes from. A user who is in edit mode and presses back expects to leave edit mode. Instead the activity closes. Positions are written and the result goes to the caller (one fragment starts this screen with `startActivityForResult` and request code 38146). The user never sees the grid settle back into normal mode. The missing long press is simpler: `myChannelGrid` has no `OnItemLongClickListener`, so the gesture is ignored.

I want one place that owns the transition, so that the label and the adapter can never drift apart. I'll pull the body of `toggleEditMode()` into a `setEditMode(boolean editing)` method. It returns early when the adapter is already in the requested state. Otherwise it sets the edit button's label for the target state, using the same two `setText` calls as today in the same branches, then calls `myChannelAdapter.setEditing(editing)`. `toggleEditMode()` becomes `setEditMode(!myChannelAdapter.isEditing())`. For the button, the behaviour is unchanged: the label is set first and the adapter flag second, exactly as now. I considered calling `toggleEditMode()` from the new entry points instead. But a toggle is the wrong primitive there. Back must only ever leave edit mode, and a long press must only ever enter it. Using a toggle would let a long press in edit mode silently switch editing off.

For back, I override `onBackPressed()`. If the adapter exists and is editing, I call `setEditMode(false)` and return without reaching `super`. Otherwise I defer to `super.onBackPressed()`, which still finishes through the overridden `finish()` and so still yields result code 200 or 201 with the "mychannels" list and "selected" id. The null check on `myChannelAdapter` is cheap. It covers a back press that might arrive before `init()` has built the adapters, which depends on when `BaseActivity` calls `initData`/`initViews` and still has to be checked. `onCloseClicked()` stays as it is: the close button is an explicit "done", so it keeps finishing even while editing.

For the long press, I register an `AdapterView.OnItemLongClickListener` on `myChannelGrid` right after the click listener in `init()`. The class already imports `AdapterView`, so no new import is needed. The listener enters edit mode when the grid is not editing. It returns `true` in every case. That matters: if a long press reports itself as unhandled, `AbsListView` can still deliver the click on finger-up. In edit mode that click would remove the pressed channel. Consuming the long press always avoids that accidental removal, and a long press while already editing becomes a harmless no-op. To match how the anonymous listeners in this class reach into the activity, I add a static `setEditing(ChannelEditActivity ch, boolean editing)` helper next to `setChanged` and `setSelectedId`. It forwards to `setEditMode`.

Two examples. First, the user is on the screen, not editing, and presses back. Today `finish()` runs, `changed` is false, and the result code is 201. With the new lines `isEditing()` is false, so `super.onBackPressed()` runs and the result is still 201. Second, the user taps the edit button, removes one channel (so `changed` is true), then presses back. Today the activity finishes with code 200. With the new lines the first back only calls `setEditMode(false)`. The label switches and the grid leaves edit mode. A second back then finishes with code 200 and the same saved positions.

For a long press on the third channel while not editing, nothing happens today. Afterwards the grid enters edit mode, the label matches the button's editing state, and the channel stays in place because the click is swallowed. A following tap on that channel then removes it through the existing edit branch.

The public methods other files might touch keep their names and signatures: `toggleEditMode`, `onCloseClicked`, `finish`, the static accessors, and the result extras. The two callers start the activity with a plain intent and read its result, and neither changes. A test should check several things. Back while editing leaves the activity running with `isEditing()` false. Back while not editing finishes with 201, or 200 after a change. A long press on a `getCommended() == 2` channel enters edit mode without removing it. `toggleEditMode()` still flips state and label on each button tap.

@@ -149,17 +149,36 @@
     }
 
     public void toggleEditMode() {
-        if (myChannelAdapter.isEditing()) {
+        setEditMode(!myChannelAdapter.isEditing());
+    }
+
+    /**
+     * Switches the "my channels" grid in or out of edit mode and keeps the edit button in sync.
+     */
+    public void setEditMode(boolean editing) {
+        if (myChannelAdapter.isEditing() == editing) {
+            return;
+        }
+        if (editing) {
             editButton.setText("");
-            myChannelAdapter.setEditing(false);
         } else {
             editButton.setText("");
-            myChannelAdapter.setEditing(true);
-        }
+        }
+        myChannelAdapter.setEditing(editing);
     }
 
     public void onCloseClicked() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back first leaves edit mode, only then closes the screen
+        if (myChannelAdapter != null && myChannelAdapter.isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final Intent buildResultIntent() {
@@ -246,6 +265,17 @@
             }
         });
 
+        myChannelGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!getMyChannelAdapter(ChannelEditActivity.this).isEditing()) {
+                    setEditing(ChannelEditActivity.this, true);
+                }
+                // always consume, so the long press is not followed by a click that removes the channel
+                return true;
+            }
+        });
+
         moreChannelAdapter = new MoreChannelAdapter(this);
         moreChannelGrid.setAdapter(moreChannelAdapter);
         moreChannelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,6 +307,10 @@
         ch.selectedId = pageId;
     }
 
+    public static void setEditing(ChannelEditActivity ch, boolean editing) {
+        ch.setEditMode(editing);
+    }
+
     public static void refreshGridHeight(ChannelEditActivity ch) {
         ch.updateMoreGridHeight();
     }
